When a game has three or more players, the results put every player card on a single row. On a narrow screen the later cards get only the width that the earlier ones leave over, so they are squeezed or lose their content.

Cards that do not fit beside the others should continue on a further line below, with each line centered and the same 26dp separation between cards and between lines. Three or more cards that do fit should stay on one line, and results for one or two players should look as they do today.

`PlayerResults` lays out all entries of `playerStates` in one `Row`, whatever their number. A `Row` measures children without a weight in order, and each child is offered only the width that its predecessors have not used. Nothing in that layout can move a card to another line, so when the width runs out, the last cards pay for it.

The gap between cards makes this slightly worse. It is a start padding of 26dp on every card after the first, so it is taken out of the width that the card itself is offered. Take a container 360dp wide and three cards that each want 120dp. The first card takes 120dp and the second takes 146dp with its padding, which leaves 94dp for the third. After its own 26dp padding, the third card has 68dp for its content instead of 120dp. A fourth card would be offered no width at all.

I want the cards to break onto further lines only when the width requires it. Splitting the list into fixed pairs would be less code, but it would also break up three cards on a tablet where they fit side by side. A horizontally scrolling row would keep every card at full width, but it would hide part of the result until the user scrolls, which is a poor fit for a summary. Compose Foundation has a flow layout in newer versions, but it has been marked experimental, and I would have to check that the project's version has it. A small private `Layout` needs only Compose UI, which is already imported here.

The new composable, `WrappingRow`, measures each card against the full available width with the minimum constraints set to zero, so a card reports the size it wants and not the size of a leftover. It then keeps a running line width. A card joins the current line if that width plus the gap plus the card's own width is at most `constraints.maxWidth`; otherwise it starts a new line. The very first card always starts a line, so a card wider than the screen cannot produce an empty line before it.

With the same 360dp example, the first two cards need 120 + 26 + 120 = 266dp and share a line. Adding the third would need 412dp, which is more than 360dp, so it goes to a second line. The layout is 266dp wide, and the third card starts at (266 - 120) / 2 = 73dp, centered under the pair. If the cards want 100dp each, the total is 352dp, everything stays on one line, and the positions match what the padding gives today.

Centering each line fits the centered column that the results already sit in. Within a line the cards stay aligned at the top, as `Alignment.Top` does now. The next line begins below the tallest card of the previous one plus the gap, so cards of different heights cannot overlap. I use the same 26dp vertically so that the cards read as one even group. Placement goes through `placeRelative`, so the order is mirrored in right-to-left layouts just as a `Row` mirrors it.

I deliberately keep the `Row` for one or two players. The second card of a pair is aligned to `TopEnd`, which only makes sense when it sits to the right of the first, and moving it below would look wrong. A long name in the second card may also rely on being limited to the remaining width. In that branch the start padding becomes `Arrangement.spacedBy` with the same 26dp, which offers the second card the same width as before. The gap has to leave the cards anyway, because a start padding would push the first card of a wrapped line off center.

Both branches need the same cards, so I build them once as a composable lambda and hand it to whichever layout applies. This keeps the alignment choice in one place. The gap becomes a file-level constant, because the `Row` and the wrapping layout must agree on it. The file's opening comment speaks of a row of cards, and the comment above the loop describes the start gap, so both need new wording.

Two limits need care. If the width is unbounded, `maxWidth` is `Int.MAX_VALUE`, no card exceeds it, and everything stays on one line. The height can now grow: two lines of cards 150dp high need 326dp. The reported size is coerced into the incoming constraints, so the parent still gets a valid size, but a container with a short fixed height could be too small for two lines. That still has to be checked where the results are hosted. If `PlayerResult` animates its own width through `state`, a card could also change lines during the animation, which is worth a look on a device.

A layout test should pin down the break itself. Three 120dp cards in 360dp should give two lines with the third card at 73dp, and in 412dp they should give one line, since an exact fit counts as fitting. Four such cards in 360dp should give two lines of two. A pair in a container too narrow for both should stay on one line, with the second card limited to the remaining width.

@@ -1,8 +1,9 @@
 /*
- * Lays out the results for a game card: a row of per-player result cards, followed by a WLT row
+ * Lays out the results for a game card: the per-player result cards, followed by a WLT row
  * that is shown only when no player is of type AI or Random. TwoPlayerResults builds the centered
  * column and passes the results, the player states and the shared ResultsState down to the private
- * PlayerResults row.
+ * PlayerResults. Up to two cards share a single row; three or more wrap onto further lines when
+ * they do not fit.
  */
 package com.obledex.app.game.gamecard.view.results
 
@@ -15,10 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.core.business.game.model.PlayerType
 import com.obledex.app.game.gamecard.bloc.GameCardState
+
+// Gap between neighboring player cards, and between lines of cards when they wrap.
+private val CardSpacing = 26.dp
 
 @Composable
 fun TwoPlayerResults(
@@ -63,19 +69,58 @@
 }
 
 @Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CardSpacing.roundToPx()
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A card joins the current line if it fits there, otherwise it starts a new one.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(cardConstraints)
+            val widthWithCard = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || widthWithCard > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = widthWithCard
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // Each line is centered on its own.
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+@Composable
 private fun PlayerResults(
     results: GameCardState.Results,
     playerStates: List<PlayerState>,
     state: ResultsState,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With two players, the first card is TopStart and the second is TopEnd. With three, all
-        // are TopStart. Every card after the first gets a 26dp start gap.
+    val cards: @Composable () -> Unit = {
+        // With two players, the first card is TopStart and the second is TopEnd. With three or
+        // more, all are TopStart. The gap between cards is set by the surrounding layout.
         playerStates.forEachIndexed { index, playerState ->
             PlayerResult(
                 results = results,
@@ -86,8 +131,20 @@
                     Alignment.TopStart
                 },
                 state = state,
-                modifier = Modifier.padding(start = if (index != 0) 26.dp else 0.dp)
+                modifier = Modifier
             )
         }
     }
+
+    if (playerStates.size <= 2) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            cards()
+        }
+    } else {
+        WrappingRow(modifier = modifier, content = cards)
+    }
 }
